Every item drifts around its small circle for as long as the caller keeps asking for its matrix, and nothing can hold it still. A screen that wants a calmer look, or wants an item at rest while the user handles it, has no way to say so.

Please add an option on the item view to turn the drift off and on again. The item should glide to its resting place and back out over a short run of frames, never jump. Drift stays on by default with the same positions as today, and size animation keeps working either way.

The translation in getAnimMatrix is computed the same way on every call. The angle comes from the time and the index on a 4000 ms period, and newX and newY are stepSize times its sine and cosine. stepSize is 10 until the first measure and then a twentieth of the measured width, as its comment says. Neither the angle nor the radius depends on any wish of the caller, so an item with a visible radius is always somewhere on its circle and never at its own centre.

A caller could get round this by ignoring the returned matrix, but the class comment says that the same call also advances the size animation. The caller would then have to keep invoking getAnimMatrix for its side effect and throw the result away, and the item would snap from its current offset to the centre in one frame. Freezing the time argument is no better, because that parks the item at some point on the circle. The view owns both the radius and the per-frame step, so the option belongs here.

A bare flag that swaps the translation for zero would be the smallest version, but it produces exactly that snap. I prefer to shrink the radius. I keep a fade counter that runs from 0 to 15, move it one step per getAnimMatrix call towards whichever state is wanted, and scale stepSize by counter over 15. The angle keeps running from the time throughout, so the item spirals in and out and stays in phase with its neighbours when it comes back.

I count frames and do not measure elapsed time. The time argument is available, but using it would mean remembering the previous value and deciding what to do about the first call, a long pause or a clock that goes backwards. The class already describes its size change as per-frame steps, so a counter fits what is there. The cost is that the fade is shorter in real time on a faster display, and that it only progresses while the caller keeps asking for matrices. A caller that asks twice in one frame would run it at double speed, which the class comment already rules out by speaking of one call each frame.

Take the unmeasured radius of 10, index 0 and time 1000. The angle is pi/2, and today the shift is 10 across and practically 0 down. With the drift left on, the counter sits at 15, the radius is 10 * 15 / 15, and the shift is the same. If the drift has just been turned off, the first call lowers the counter to 14 and the shift becomes about 9.33 across. By the fifteenth call the counter is 0 and the translation is zero whatever the time is.

For a measured width of 300, stepSize is 15. At index 0 and time 2000 the angle is pi, so today the item sits 15 up from its centre. On the eighth call after switching off, the counter is 7, the radius is 7, and the item sits 7 up. If the drift is turned on again at that point, the next call goes to 8 and the radius grows from there, so reversing halfway causes no jump either. Setting the value that already holds changes nothing.

The default has to leave existing screens alone, so the flag starts true and the counter starts full. The multiplication is done in float on small whole numbers, so at a full counter the division gives back stepSize exactly. One consequence to accept is that an item switched off before its first frame still fades out from the full radius. The comment on stepSize, the worked example beside the angle and the class comment all need adjusting, since the shift is now the faded radius and the call advances a second thing.

A test should pin down that an untouched view returns the same translation as before for a few times and indices, that fifteen calls after switching off give a zero translation, and that the radius moves by one fifteenth per call, including after a reversal midway. It is also worth selecting an item while its drift is off and checking that its size still animates, because the fade touches only the radius.

@@ -1,8 +1,9 @@
 /*
  * An item view that animates its own square size between two values from its SelectionModel when
  * its selection changes. It also supplies a per-frame translation that moves it around a small
- * circle. A caller invokes getAnimMatrix each frame with the item's index and a time, and that one
- * call both advances the size animation and returns the matrix. While the size animates, the item
+ * circle, and that drift can be faded out so the item rests in place. A caller invokes
+ * getAnimMatrix each frame with the item's index and a time, and that one call advances the size
+ * animation and the drift fade and returns the matrix. While the size animates, the item
  * measures itself directly and drops requestLayout, so the per-frame size steps never ask the
  * parent for layout.
  */
@@ -25,9 +26,22 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * Orbit radius in pixels: 10 until the first measure, then a twentieth of the measured width.
+     * Full orbit radius in pixels: 10 until the first measure, then a twentieth of the measured
+     * width.
      */
     private int stepSize = 10;
+
+    /**
+     * Number of frames the orbit takes to fade fully in or out.
+     */
+    private static final int ORBIT_FADE_FRAMES = 15;
+
+    private boolean orbitEnabled = true;
+
+    /**
+     * Fade position, from 0 (item at rest) to ORBIT_FADE_FRAMES (full orbit radius).
+     */
+    private int orbitFade = ORBIT_FADE_FRAMES;
 
     private boolean animating = false;
 
@@ -122,6 +136,32 @@
         }
     }
 
+    /**
+     * Turns the circular drift on or off. The radius grows or shrinks over the next
+     * ORBIT_FADE_FRAMES calls of getAnimMatrix, so the item never jumps. The size animation is
+     * not affected.
+     */
+    public void setOrbitEnabled(boolean enabled) {
+        orbitEnabled = enabled;
+    }
+
+    public boolean isOrbitEnabled() {
+        return orbitEnabled;
+    }
+
+    /**
+     * Moves the fade one frame towards the wanted state and returns the orbit radius for that
+     * frame.
+     */
+    private float advanceOrbitRadius() {
+        if (orbitEnabled && orbitFade < ORBIT_FADE_FRAMES) {
+            orbitFade++;
+        } else if (!orbitEnabled && orbitFade > 0) {
+            orbitFade--;
+        }
+        return (float) stepSize * orbitFade / ORBIT_FADE_FRAMES;
+    }
+
     SelectionModel getItemParamBean() {
         return itemParams;
     }
@@ -144,11 +184,12 @@
         long period = 4000;
         long delta = 100;
         // Each index lags the one before it by 100 ms on a 4000 ms circle. Example: time 1000 and
-        // index 0 give an angle of pi/2, a shift of (stepSize, 0); a negative remainder only
+        // index 0 give an angle of pi/2, a shift of (radius, 0); a negative remainder only
         // changes the phase.
         double angle = (time - index * delta) % period * 2 * Math.PI / period;
-        float newX = (float) (stepSize * Math.sin(angle));
-        float newY = (float) (stepSize * Math.cos(angle));
+        float radius = advanceOrbitRadius();
+        float newX = (float) (radius * Math.sin(angle));
+        float newY = (float) (radius * Math.cos(angle));
         matrix.setTranslate(newX, newY);
         return matrix;
     }
